The breed list for a livestock category loads only once, when the screen opens. If the phone was offline at that moment, the user sees either an empty screen with a toast or an older saved copy, with nothing saying it is old. The only way to get fresh breeds is to leave the screen and open it again. Users need a refresh action in the action bar that fetches the category again. A refresh that fails must keep the breeds already shown. A refresh that falls back to the saved copy should say so.

Today the screen fetches breeds exactly once. onCreate calls addLivestockVarieties(), which clears breedList, shows the progress bar, stores the category name and id in preferences, and posts the id. On success the reply is cached under the category name and parsed. On failure the cached copy is parsed if there is one. Otherwise a toast appears and the progress bar is hidden. Nothing in the activity can start that fetch a second time, so a user who opened the screen offline stays on whatever the first attempt produced.

The request itself is fine. What is missing is a way for the user to ask for it again. The action bar is already in use here, since onCreate sets its title from livestockCategory. A menu item there is the natural trigger. I add it in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no new menu resource or layout change is needed. Pull-to-refresh would mean wrapping the RecyclerView in a layout from a library this class does not use yet, so I leave that aside.

Simply calling addLivestockVarieties() again from the menu would be wrong. Its first statement is breedList.clear(). On a second run the adapter is already attached to varietyRv and holds breedList by reference. Clearing the list without notifying the adapter leaves the RecyclerView believing the old rows still exist, and the next layout can read past the end of the list. Even if that were patched with a notify, clearing at the start of the fetch has a second problem. If the refresh then fails and no cache exists, the onError branch only shows a toast and hides the progress bar, and the user loses rows that were perfectly good a moment earlier.

So I move the replacement of the rows into readLivestockVarietyResponse. It now parses into a local list, parsedBreeds. Only after the whole loop succeeds does it clear breedList, add all parsed breeds, and redraw. If the adapter is already attached (varietyRv.getAdapter() == livestockVarietyAdapter), it calls notifyDataSetChanged. Otherwise it attaches the adapter with setAdapter as before. The start of addLivestockVarieties no longer clears anything, and I rewrite its comment to say that shown rows are kept until a reply replaces them.

Parsing into a separate list also closes a related gap. Today, an element missing one of the five keys throws JSONException partway through the loop, and breeds up to that point are already in breedList. On the first load that is harmless because setAdapter is never reached. On a refresh it would silently change the list behind an attached adapter. With the local list, a malformed reply leaves breedList exactly as it was, and I update the comment above the loop to say so.

Double taps need a guard. Without one, two overlapping requests could both land and each replace the list. I add a boolean isLoading. It is set true at the start of addLivestockVarieties and set false wherever the progress bar is hidden: at the end of readLivestockVarietyResponse, and in the onError branch that has no cache. While it is true, the menu action shows a short toast and does nothing else. Tying the flag to the progress bar is deliberate, because the bar is already the screen's signal that a fetch is in progress.

The fallback path needs one distinction. When the first load silently shows cached breeds, the behaviour stays as it is. When the user has explicitly asked for a refresh and gets the saved copy instead, saying nothing would suggest the list is current. So addLivestockVarieties takes a final boolean manualRefresh, which the anonymous listener can read. onCreate passes false and the menu passes true. In onError's cache branch, a toast appears only when manualRefresh is true. The existing "Connect to Internet To restore data" toast and the no-cache handling stay word for word. The method is private, so changing its signature affects nothing outside the class.

The preference writes at the top of addLivestockVarieties stay as they are. A refresh writes the same category name and id again, which is harmless. The onResponse path still caches the reply under livestockCategory before parsing, so a successful refresh also updates the saved copy for later offline use. The request URL, the body parameter and the cache key are unchanged, so the server and any stored data see nothing new.

Take a category whose service reply holds three valid breeds. Under the present lines, opening the screen online clears breedList, adds three Livestock items, attaches the adapter and hides the bar. Under the new lines the same happens: the adapter is not yet attached, so setAdapter is called, and the user sees three rows. The difference appears afterwards. Suppose the same user goes offline, taps Refresh, and the cache holds that earlier three-breed reply. onError finds it, shows the saved-copy toast, and parses it. The three rows are then swapped for the same three breeds through notifyDataSetChanged. Before this change, no such path existed.

Now suppose the screen was first opened offline with nothing cached. Today that gives the toast, a hidden bar and an empty list, with no way forward on this screen. With the new lines the same happens first. Once the connection returns, a tap on Refresh posts the request, the reply is cached, and the adapter is attached for the first time. If the user instead taps again while still offline, the same toast appears and the empty list stays. isLoading is reset, so later taps still work.

There are a few other edge cases. A server reply that is an empty array now clears the shown rows and displays an empty list, which matches what the server says. A reply that is not a JSON array at all throws before breedList is touched, so the rows on screen survive and the bar is hidden. On the first load, a malformed reply now leaves breedList empty rather than partly filled. That is not visible, since the adapter was never attached in that case either. Probably nothing else reads breedList, but the adapter's own handling of an empty list is worth checking.

The new code needs the Menu and MenuItem imports next to View. It also needs a private constant for the menu item id, which only this activity checks in onOptionsItemSelected. onCreateOptionsMenu calls super before adding the item and returns true. onOptionsItemSelected falls through to super for any other item, so the platform's own handling stays intact.

A test should cover three cases. Refreshing after a successful load replaces the rows and never shows duplicates. A failed refresh with no cache keeps the earlier rows and shows the connect toast. A failed refresh with a cache shows the saved-copy toast, while the same failure on first load shows none. It should also check that a second tap during a running fetch starts no new request, and that once any outcome is handled the refresh action works again.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
     List<Livestock> breedList;
     ProgressBar livestockVarietyPb;
     String livestockCategory, livestockCategoryID;
+    // Id of the refresh action added to the action bar menu.
+    private static final int MENU_REFRESH_ID = 1;
+    // True from the start of a fetch until its reply or fallback has been handled.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,40 @@
 
 
         //Add varieties to the list
-        addLivestockVarieties();
+        addLivestockVarieties(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //Add a refresh action to the action bar
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID){
+            // A second tap while a fetch is running would only repeat the same request.
+            if(isLoading){
+                Toast.makeText(this, "Breeds are still loading", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                addLivestockVarieties(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
-    private void addLivestockVarieties() {
-        // Parsing appends, so the list is emptied before each fetch to avoid repeated rows.
-        breedList.clear();
+    // manualRefresh is true when the user asked for the fetch from the action bar, false for the
+    // first load when the screen opens.
+    private void addLivestockVarieties(final boolean manualRefresh) {
+        // The rows already shown are kept until a reply replaces them, so a failed refresh does
+        // not leave the screen empty.
+        isLoading = true;
         livestockVarietyPb.setVisibility(View.VISIBLE);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = preferences.edit();
@@ -101,8 +134,13 @@
                 if(breedResponse.isEmpty()){
                     Toast.makeText(LivestockVarietiesActivity.this, "Connect to Internet To restore data", Toast.LENGTH_SHORT).show();
                     livestockVarietyPb.setVisibility(View.GONE);
+                    isLoading = false;
                 }
                 else{
+                    // A refresh the user asked for says that the saved copy is shown instead.
+                    if(manualRefresh){
+                        Toast.makeText(LivestockVarietiesActivity.this, "Showing saved breeds, connect to Internet to update", Toast.LENGTH_SHORT).show();
+                    }
                     readLivestockVarietyResponse(breedResponse);
                 }
             }
@@ -112,8 +150,10 @@
     private void readLivestockVarietyResponse(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Any element lacking one of the five keys throws JSONException, ending the loop
-            // before setAdapter; breeds already added stay in breedList.
+            // Breeds are parsed into a separate list first. Any element lacking one of the five
+            // keys throws JSONException, ending the loop before breedList is touched, so the rows
+            // already shown stay as they are.
+            List<Livestock> parsedBreeds = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String varietyID = jsonObject.getString("variety_id");
@@ -126,11 +166,21 @@
                 String varietyURL = "http://app-files.example/NAROAppFiles/app_files/LivestockVarietyImages/" + varietyImageURL;
 
                 //Add to list
-                breedList.add(new Livestock(varietyID, varietyName, varietyURL, varietyAttributes, varietyBenefits));
+                parsedBreeds.add(new Livestock(varietyID, varietyName, varietyURL, varietyAttributes, varietyBenefits));
             }
 
-            //Display livestock varieties on the recycler view
-            varietyRv.setAdapter(livestockVarietyAdapter);
+            // Replace the rows in one step, so a fetch never leaves repeated rows.
+            breedList.clear();
+            breedList.addAll(parsedBreeds);
+
+            //Display livestock varieties on the recycler view; after the first load the adapter
+            //is already attached and only has to redraw its rows.
+            if(varietyRv.getAdapter() == livestockVarietyAdapter){
+                livestockVarietyAdapter.notifyDataSetChanged();
+            }
+            else{
+                varietyRv.setAdapter(livestockVarietyAdapter);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,5 +188,6 @@
 
         //Hide progress bar
         livestockVarietyPb.setVisibility(View.GONE);
+        isLoading = false;
     }
 }
